Every refresh of the department list rebuilds all the staff rows of every expanded department. Each tap calls notifyDataSetChanged, so opening or closing one department re-inflates and re-looks-up the views of every other open department, and scrolling does the same. Staff rows that already exist should be refilled in place, without stale staff ever appearing under the wrong department.

getView runs on every scroll bind and on every notifyDataSetChanged. Both a tap on a department and each staff response with result 1 trigger notifyDataSetChanged. For an expanded department, the current bind empties llSales with removeAllViews. It then inflates item_guanjia_sales once per staff entry, runs three findViewById calls on each new view, and adds it back. The staff data rarely changes between these binds, yet every expanded row throws away its child views and builds them again. With five staff under one open department, any tap on any row costs five inflations and fifteen lookups for that department alone, plus another LayoutInflater.from call per entry.

I want llSales to act as its own small pool. The loop keeps a running index. If the container already has a child at that index, the child is reused and its views come from a small holder stored in its tag. Only when the container runs out of children is a new one inflated, given a holder and appended. After the loop, any children past the number just bound are dropped with a single removeViews call. I considered turning the staff into a nested ListView or a separate adapter, but that would change the layout and the scrolling inside a list row. I also considered caching the fetched staff views per bean, but views cannot safely outlive the row they were attached to. Reusing children of the recycled container keeps the layout as it is.

Correctness rests on the trimming step. A recycled convertView may arrive holding another department's staff. With reuse, those children are overwritten for the first N entries and the surplus is removed, so nothing stale stays visible. A collapsed row, or one whose sales_list is still null, binds zero entries, so its container ends up empty, just as removeAllViews leaves it now. The click listener is still set again on every bind, so it captures the current sales entry and the outer bean, and selectGuanjia still gets the department name from the department bean. Glide is still called for every bound head image. Because Glide targets the same ImageView, loading into a reused view replaces the earlier request.

The comment that justifies emptying the container no longer holds and has to describe the new reuse and trim behaviour. The comment about an empty container before the first response remains true. The new holder type is a package-private inner class of the adapter, and DataCallBack and the constructor do not change.

Two cases to check. First, an expanded department with five staff gets rebound after a tap elsewhere. Today that gives 5 inflations. Afterwards it gives 0 inflations and 5 in-place rebinds, still showing 5 rows. Second, a recycled row holds 5 staff views and is bound to an expanded department with 3 staff. Today it empties and inflates 3. Afterwards the first 3 are rebound and the other 2 are removed, so 3 rows show either way. A test should pin down that llSales child count always equals the bound staff count, including 0 for collapsed rows.

@@ -108,20 +108,36 @@
             }
         });
 
-        // The container is emptied on every bind because a recycled row may still hold another
-        // department's staff views.
-        holder.llSales.removeAllViews();
+        // Staff views already in the container are rebound in place and only missing ones are
+        // inflated, so refreshing an expanded row does not rebuild its staff views. Children past
+        // the bound count are removed below, so a recycled row never shows another department's
+        // staff.
+        int salesCount = 0;
         // Before the first response sales_list is null and only an empty container shows. A row
         // reopened later shows the previously fetched list until the new one replaces it.
         if (bean.getSelected() && bean.getSales_list() != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (final DepartmentBean.DataBean.SalesListBean sales : bean.getSales_list()) {
-                View salesView = LayoutInflater.from(context).inflate(R.layout.item_guanjia_sales, holder.llSales, false);
-                ImageView ivHead = salesView.findViewById(R.id.iv_guanjia_sales_head);
+                View salesView;
+                SalesHolder salesHolder;
+                if (salesCount < holder.llSales.getChildCount()) {
+                    salesView = holder.llSales.getChildAt(salesCount);
+                    salesHolder = (SalesHolder) salesView.getTag();
+                } else {
+                    salesView = inflater.inflate(R.layout.item_guanjia_sales, holder.llSales, false);
+                    salesHolder = new SalesHolder();
+                    salesHolder.ivHead = salesView.findViewById(R.id.iv_guanjia_sales_head);
+                    salesHolder.tvName = salesView.findViewById(R.id.tv_guanjia_sales_name);
+                    salesHolder.tvPhone = salesView.findViewById(R.id.tv_guanjia_sales_phone);
+                    salesView.setTag(salesHolder);
+                    holder.llSales.addView(salesView);
+                }
+                salesCount++;
                 // Glide shows the launcher icon while loading and the noimg image when the head
                 // image fails.
-                Glide.with(context).load(sales.getHead_img()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.noimg).into(ivHead);
-                ((TextView) salesView.findViewById(R.id.tv_guanjia_sales_name)).setText(sales.getNames());
-                ((TextView) salesView.findViewById(R.id.tv_guanjia_sales_phone)).setText(sales.getPhone_num());
+                Glide.with(context).load(sales.getHead_img()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.noimg).into(salesHolder.ivHead);
+                salesHolder.tvName.setText(sales.getNames());
+                salesHolder.tvPhone.setText(sales.getPhone_num());
                 salesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,8 +146,10 @@
                         callBack.selectGuanjia(sales.getSales_id(), sales.getNames(), sales.getPhone_num(), sales.getQq(), bean.getDep_name(), sales.getHead_img());
                     }
                 });
-                holder.llSales.addView(salesView);
-            }
+            }
+        }
+        if (holder.llSales.getChildCount() > salesCount) {
+            holder.llSales.removeViews(salesCount, holder.llSales.getChildCount() - salesCount);
         }
         // GONE rather than INVISIBLE, so collapsed rows take no space.
         holder.llSales.setVisibility(bean.getSelected() ? View.VISIBLE : View.GONE);
@@ -180,6 +198,12 @@
         LinearLayout llSales;
     }
 
+    class SalesHolder {
+        ImageView ivHead;
+        TextView tvName;
+        TextView tvPhone;
+    }
+
     /**
      * 由选择旅游专家页面实现，接收选中的旅游专家ID、姓名、电话、QQ、营业部名称和头像
      */
